The status-message and button-state helpers in the settings window repeat the same code. The three message helpers are identical apart from the text colour. The two server-status helpers are identical apart from which buttons they enable. The window's initial button state is set somewhere else again, by hand.

Any change to how a message is shown, or to which buttons belong to a state, has to be repeated in several places and kept in step. Please collapse these into one path for messages and one for button state. Visible behaviour and thread safety must stay as they are.

Today the window reports progress through three helpers: commonMessage, errorMessage and successMessage. Each one posts a Platform.runLater block that sets the text of statusLabel and then its fill colour. The only difference between them is the colour constant: BLACK, RED or GREEN. The comment above them already says so. That is a clear hint that the bodies should not be written out three times.

The button state has the same shape. serverStartedStatus and serverStoppedStatus each post a runLater block that sets the disabled flag of startupBtn, stopBtn and quitBtn. In the started state, start is disabled and stop is enabled. In the stopped state it is the other way round. Quit is enabled in both. The two blocks are mirror images driven by one fact, whether the server is running.

There is a third, quieter copy of that knowledge in initLayout. The line stopBtn.setDisable(true), with its comment that stop starts disabled, encodes the stopped state a second time. It relies on the JavaFX default that a new Button is enabled, so that start and quit look right. If someone later changes what the stopped state means, this line would drift out of sync with serverStoppedStatus.

For the messages, I want one private method that takes the text and a Color and does the runLater block. The three existing helpers become one-line delegations. They stay protected with the same names and signatures, because the startup callbacks and the stop button call them. A subclass or test may call them too. Only the colour argument distinguishes them now, which is exactly what the comment describes. I still need to adjust that comment so it points at the shared path.

For the buttons, I considered one method that takes a boolean and does its own runLater. The initial setup in initLayout is different, though. It runs on the FX thread during start, and today it sets the flag directly and synchronously. If I reuse a runLater-based helper there, the stop button would be enabled for one pulse after the stage is shown, and the initial state would land after show() instead of before. So I split the work into two layers. A private applyServerStatus(boolean running) sets the three flags directly and must be called on the FX thread. serverStartedStatus and serverStoppedStatus keep their runLater wrappers and simply post applyServerStatus(true) or applyServerStatus(false). initLayout calls applyServerStatus(false) directly in place of the lone stopBtn.setDisable(true).

The buttons are created a few lines above that point in initLayout, so all three references are non-null when it runs. In the stopped state applyServerStatus sets startupBtn and quitBtn to enabled. Both already are enabled by default, so the only observable change at startup is the one the old line made: stop becomes disabled. The start button's action still disables startupBtn itself before submitting the worker. That "starting" state is not one of the two server states, and I leave it alone.

I want two examples to check equivalence. First, successMessage("启动成功") from the worker thread. Today it posts a block that sets the label text to 启动成功 with fill GREEN. After the change, the same call delegates with Color.GREEN, and the shared method posts the identical block, so the label ends up green with that text. Second, serverStartedStatus() after a successful start. Today it posts startupBtn disabled true, stopBtn false and quitBtn false. After the change it posts applyServerStatus(true), which sets startupBtn to running (true), stopBtn to not running (false) and quitBtn to false. The same three values result.

Thread safety is the part I must not weaken. The callbacks passed to MacApplication.start fire on the executor thread. They can keep calling errorMessage, successMessage, serverStartedStatus and serverStoppedStatus freely, because every public path still goes through Platform.runLater. The one method that skips runLater is private. Its only direct caller runs on the FX thread, and I say so in its comment so nobody wires it to a callback later.

Two comments need to change so they stay true. The comment above the status helpers talks about start staying disabled after a successful start. It should also say that both helpers are safe from any thread. The initLayout comment should describe the buttons starting in the stopped state rather than single out stop. Nothing else in the file refers to these bodies. The tray setup, the port validation, the hide logic and the startup action are untouched.

A test should pin down the two mappings that are now centralised. After serverStartedStatus and an FX pulse, start should be disabled, stop enabled and quit enabled. After serverStoppedStatus, the reverse for start and stop. errorMessage should leave RED fill, successMessage GREEN and commonMessage BLACK, with the given text. The existing test already calls start on a stage, so it can also check that stop is disabled immediately after initLayout. That covers the synchronous path.

@@ -166,8 +166,8 @@
             executorService.shutdown();
         });
 
-        // Stop starts disabled; only serverStartedStatus enables it.
-        stopBtn.setDisable(true);
+        // The buttons start in the stopped state; only serverStartedStatus enables stop.
+        applyServerStatus(false);
         stopBtn.setOnAction(event -> {
             MacApplication.stop();
             serverStoppedStatus();
@@ -212,46 +212,46 @@
     }
 
     /**
-     * The three message helpers differ only in text colour and can be called from any thread.
+     * The three message helpers differ only in text colour and can be called from any thread;
+     * they all go through showMessage.
      */
     protected void commonMessage(String text) {
+        showMessage(text, Color.BLACK);
+    }
+
+    protected void errorMessage(String text) {
+        showMessage(text, Color.RED);
+    }
+
+    protected void successMessage(String text) {
+        showMessage(text, Color.GREEN);
+    }
+
+    private void showMessage(String text, Color color) {
         Platform.runLater(()->{
             statusLabel.setText(text);
-            statusLabel.setTextFill(Color.BLACK);
-        });
-
-    }
-
-    protected void errorMessage(String text) {
-        Platform.runLater(()-> {
-            statusLabel.setText(text);
-            statusLabel.setTextFill(Color.RED);
-        });
-    }
-
-    protected void successMessage(String text) {
-        Platform.runLater(()->{
-            statusLabel.setText(text);
-            statusLabel.setTextFill(Color.GREEN);
+            statusLabel.setTextFill(color);
         });
     }
 
     /**
      * After a successful start only start stays disabled; serverStoppedStatus below reverses this.
+     * Both can be called from any thread.
      */
     protected void serverStartedStatus() {
-        Platform.runLater(()->{
-            startupBtn.setDisable(true);
-            stopBtn.setDisable(false);
-            quitBtn.setDisable(false);
-        });
+        Platform.runLater(() -> applyServerStatus(true));
     }
 
     protected void serverStoppedStatus() {
-        Platform.runLater(()->{
-            startupBtn.setDisable(false);
-            stopBtn.setDisable(true);
-            quitBtn.setDisable(false);
-        });
+        Platform.runLater(() -> applyServerStatus(false));
+    }
+
+    /**
+     * Sets the buttons for a running or stopped server; must be called on the FX thread.
+     */
+    private void applyServerStatus(boolean running) {
+        startupBtn.setDisable(running);
+        stopBtn.setDisable(!running);
+        quitBtn.setDisable(false);
     }
 }
